When signing out fails, the sign-out dialog shows the error and immediately backs out of the page, so the user has to find their way back to the sign-out option to try again. Temporary network problems make this common. After a failure, the page should stay open and let the user resend the sign-out request from the same dialog. The close button should still dismiss it.

Today onStart puts the page into a "signing you out" state with a throbbing next button. If the account is signed in, it builds a SignOutRequest and executes it with a callback. On SUCCESS the callback runs the shared done runnable. On anything else it posts the error message through the request's app context and calls triggerBackEvent on the back button. That last call is the problem. The failure is reported and the page is left at the same moment, so the user has nothing on the page to act on. For a request that usually fails for transient reasons, a retry on the spot is the obvious missing piece.

The next button already has a TEXT state with settable text, and its click handler already checks that state before acting. That makes it the natural place for a retry. On failure I keep posting the error message as before, and I also switch the next button to TEXT with the text "Retry". The label explains what happened, and a flag records that a retry is pending. The click handler then branches. With the flag set, it clears the flag, puts the button back to THROBBING, restores the "Signing you out..." label and sends the request again. Without the flag, it triggers the back event as it does now. A separate page or a new dialog state for the failure would be heavier than needed, and the existing button machinery covers it.

To send the request from two places, I move the request construction and its callback into a private helper. The helper takes the contents fragment and the success runnable, so both onStart and the retry click reuse the same code. It builds a fresh SignOutRequest each time rather than re-executing the old one, because a finished request probably should not be executed twice. The flag is an instance field. onStart resets it, so a restarted page never starts out thinking a retry is pending. The header comment describes failure as backing out and the comment above the click handler says only the done state sets TEXT, so both need rewording.

A few edge cases. While a retry is in flight the button is THROBBING, so extra clicks are ignored by the existing state check and cannot stack requests. The back button keeps its XBUTTON state after a failure, and its action is only replaced on success, so closing after a failure behaves as it did before the request was sent. A retry that succeeds runs the same done runnable, so the title, button text and dismiss action all end up as on a first-time success.

Example: the user is signed in and the request comes back failed. Today the error message is posted and the back event fires straight away. With the change, the same message is posted, but the page stays and the next button reads "Retry". Tapping it sends a new request. If that one succeeds, the label reads "Success! You're signed out now!". If the user is not signed in, nothing changes and success shows at once. A test should check that a failed request leaves the button in TEXT with the retry text and no back event, and that a click then issues a second request.

@@ -2,7 +2,8 @@
  * Sign-out page of a paged modal dialog. Each onStart shows a "signing you out" state with a
  * throbbing next button. It then switches to a done state either at once, when no one is signed
  * in, or after a SignOutRequest reports SUCCESS. A failed request posts its error message and
- * triggers the back event. The next button only acts once the done state has set it to TEXT.
+ * turns the next button into a retry button that sends the request again. The next button only
+ * acts once the done or failed state has set it to TEXT.
  */
 package com.valrato.android.shopapp.ui.dialogs;
 
@@ -58,32 +59,51 @@
 		};  
 
 		// An account that is already signed out sends no request and shows success right away.
+		retryPending = false;
 		if(!getTwiceActivity().getBackendManager().getAccountModel().isSignedIn())
 			runnable.run();
-		else {
-			final SignOutRequest signOutRequest = new SignOutRequest(getTwiceActivity().getBackendManager());
-			// The callback runs once the request finishes, so its state is checked there rather
-			// than right after execute.
-			signOutRequest.execute(new Runnable() {
-				@Override
-				public void run() {
-					if(signOutRequest.getState() == RequestState.SUCCESS)
-						runnable.run();
-					else {
-						signOutRequest.getAppContext().sendMessage(signOutRequest.getErrorMessage());
-						contentsFragment.getBackButton().triggerBackEvent();
-					}
-				}
-			});
-		}
-		// While the button still throbs, clicks do nothing; only the done state sets TEXT. Because
-		// this runs in onStart, restarting the page while still signed in sends another request.
+		else
+			sendSignOutRequest(contentsFragment, runnable);
+		// While the button still throbs, clicks do nothing. In the done state a click closes the
+		// page; after a failure it sends the request again. Because this runs in onStart,
+		// restarting the page while still signed in sends another request.
 		contentsFragment.getNextButton().setActionOnClick(new Runnable() { 
 			@Override
 			public void run() { 
-				if(contentsFragment.getNextButton().getButtonState() == NextButtonState.TEXT)
+				if(contentsFragment.getNextButton().getButtonState() != NextButtonState.TEXT)
+					return;
+				if(retryPending) {
+					retryPending = false;
+					contentsFragment.getNextButton().setButtonState(NextButtonState.THROBBING);
+					label.setText("Signing you out...");
+					sendSignOutRequest(contentsFragment, runnable);
+				}
+				else
 					contentsFragment.getBackButton().triggerBackEvent(); 
 			} 
 		});
 	}
+
+	// Set when the last sign-out request failed and the next button offers to send it again.
+	boolean retryPending;
+
+	private void sendSignOutRequest(final ContentsFragment contentsFragment, final Runnable onSuccess) {
+		final SignOutRequest signOutRequest = new SignOutRequest(getTwiceActivity().getBackendManager());
+		// The callback runs once the request finishes, so its state is checked there rather
+		// than right after execute.
+		signOutRequest.execute(new Runnable() {
+			@Override
+			public void run() {
+				if(signOutRequest.getState() == RequestState.SUCCESS)
+					onSuccess.run();
+				else {
+					signOutRequest.getAppContext().sendMessage(signOutRequest.getErrorMessage());
+					retryPending = true;
+					contentsFragment.getNextButton().setButtonState(NextButtonState.TEXT);
+					contentsFragment.getNextButton().setNextButtonText("Retry");
+					label.setText("Signing out failed. Tap Retry to try again.");
+				}
+			}
+		});
+	}
 }
